The sound effect dialog writes every row tap straight into the shared sound settings, so there is no way to try a choice and back out. Confirm just closes, and the dialog offers no cancel. When sound is on but the stored style index is not 1 to 3, the check mark still sits on the first row, which looks like a real choice. The dialog should hold the picked row until confirm is pressed, and offer a cancel that leaves the settings untouched. When no row matches the stored setting, it should show no check at all.

Right now each row in onTouchUp writes straight into global state. The three style rows set AceHelper.m_bSound to true, put 1, 2 or 3 into S.G.m_i효과음 and call SoundPlayManager.SetPopupResID(). The off row clears AceHelper.m_bSound. Then fn_체크위치변경() moves the check by reading those same globals back. The confirm branch only calls fn_팝업종료액션(), and its comment admits that nothing is undone because every tap has already been applied. There is no other button, so once a row is touched the setting has changed, whether or not the user meant to keep it.

The cause is that the dialog has no state of its own. The globals are both the selection being edited and the stored setting. I want to split those apart. The dialog gets a pending row, m_i선택행, that row taps change. The globals are written once, when confirm is pressed. With that in place, a cancel button is trivial: it closes the dialog, and the globals are still exactly what they were on entry.

I could instead keep the immediate writes, save the original m_bSound and m_i효과음 in the constructor, and restore them on cancel. I prefer not to. Restoring would mean calling SetPopupResID() a second time just to reverse the first call, and whatever that call sets up elsewhere would churn for no reason. A deferred write touches the shared state only when the user commits, and only in one place. That is easier to reason about than a write-then-undo pair.

For the pending row I reuse the style numbers 1 to 3 directly, so confirm can copy the value into S.G.m_i효과음. I add two constants for the other cases: 선택_끄기 (0) for the off row and 선택_없음 (-1) for a stored setting that matches no row. Both are static final ints with literal initialisers, so they are compile-time constants and can serve as case labels in a switch.

A small helper, fn_현재설정행(), maps the stored globals to a row. If sound is off it returns the off row. This keeps today's rule that off wins over the index, so index 2 with sound off still means the off row. If the index is between 1 and 3 it returns that index. Otherwise it returns 선택_없음. The constructor seeds m_i선택행 from this helper before the first call to fn_체크위치변경().

fn_체크위치변경() keeps its name and signature, since something outside may call it, but it now reads m_i선택행 instead of the globals. A switch maps rows to the same y values as today: 68, 107, 147 and 187, always at x 297. The default case hides the check with setVisible(false) and returns. Every real row makes it visible again before SetPosition. This fixes the misleading mark. Today, with sound on and, say, index 5, no branch in the if chain matches, so the check stays at its starting spot of 68 and looks like the first row is chosen. With the new code it is hidden until the user taps a row.

The write itself goes into fn_설정적용(). It does nothing when the pending row is 선택_없음, or when it equals fn_현재설정행(). The second case means the user confirmed what was already stored, so SetPopupResID() is not called for nothing. For the off row it only clears AceHelper.m_bSound and leaves the index alone, as today, so a later style choice replaces the index. For a style row it sets m_bSound to true, writes the index, and then calls SetPopupResID(), keeping the existing order so that call sees the new style. The comments that lived on the row branches move with the logic into this method.

The comparison also makes a double tap on confirm harmless. The shrink animation takes a moment, and a second touch-up on the confirm label would run fn_설정적용() again. By then the globals match the pending row, so it returns early. I am not adding a general guard against taps during closing. That behaviour is the same as today, and this task does not need it.

The cancel button needs space. The confirm label is 348 by 48 at (0, 214), spanning the whole bottom bar. I shrink it to 174 by 48 and move it to x 174, and put a new "취소" label of the same size and style at x 0. Cancel on the left, confirm on the right. The rows still tile 58 to 214, so their touch areas do not overlap the buttons. In onTouchDown the cancel label gets the same ButtonDownEffect treatment as confirm, and it is checked before the rows. In onTouchUp, cancel only calls fn_팝업종료액션(). The shrink animation then calls Close by name as before.

Row touch-down behaviour does not change: each row still plays SoundPlayManager.fn_버튼클릭(). Row touch-up now only sets m_i선택행 and refreshes the check. One visible consequence is that turning effects on or off is no longer heard until confirm, because m_bSound is not touched earlier. That is the point of deferring.

Here are two examples. First, the stored state is sound off with index 2, and the user taps 하프 and then cancel. Today the tap already sets m_bSound to true, leaves the index at 2 and calls SetPopupResID(), so there is nothing to cancel. With the new lines the check moves to 107, cancel closes, and m_bSound is still false with the index still 2. If the user presses confirm instead, fn_현재설정행() gives 선택_끄기, which differs from the pending 2. Sound is turned on, the index stays 2, and SetPopupResID() runs, so the end state matches today's.

Second, the stored state is sound on with index 5. Today the check sits at 68 on entry, and confirm changes nothing. With the new lines the check is hidden on entry, and confirm without a tap writes nothing, because the pending row is 선택_없음. If the user taps 팡파레 first, confirm writes index 1 and calls SetPopupResID(), just as the immediate tap does today.

The header comment, the constructor comment about the first row, the comment above the initial check call, and the touch-down comment all describe immediate application or the old fallback to 68. Each one gets rewritten to match. The comment on the row sizes still holds, because the buttons still start at 214.

A test should check several things. Row taps followed by cancel leave both globals untouched, and SetPopupResID() is not called. Confirm after a style tap from the off state turns sound on and writes the index. Confirm after the off row keeps the index. Confirm on an unchanged selection does not call SetPopupResID(). An out-of-range index with sound on hides the check and makes confirm a no-op. A test should also confirm that the check positions for the four rows are still 68, 107, 147 and 187.

@@ -1,9 +1,10 @@
 /*
- * Shows a four-row dialog for choosing a sound effect style or turning effects off. Three rows
- * turn sound on, store style index 1, 2 or 3 in S.G and call SoundPlayManager.SetPopupResID. The
- * fourth row only clears AceHelper.m_bSound. Every row applies on touch up and moves the check
- * sprite to the row that the shared state now selects. Confirm closes the dialog through the
- * shrink animation and does not compare or restore anything.
+ * Shows a four-row dialog for choosing a sound effect style or turning effects off. Row taps only
+ * pick a pending row and move the check sprite to it; nothing is written until confirm. Confirm
+ * applies the pick when it differs from the stored setting: a style row turns sound on, stores
+ * style index 1, 2 or 3 in S.G and calls SoundPlayManager.SetPopupResID, and the off row only
+ * clears AceHelper.m_bSound. Cancel closes without writing anything. Both close through the
+ * shrink animation.
  */
 package com.lanralor.Popup;
 
@@ -30,8 +31,16 @@
 {
 	CCSprite		m_sprite팝업	= CCSprite.sprite("setup/pop_box3.png");
 	CCLabel			m_label타이틀	= Cocos2dManager.MakeLabel("효과음", CGSize.make(236, 32), CCLabel.TextAlignment.CENTER, 28, ccColor3B.ccc3(54,	255,		0));
-	CCLabel			m_label확인	= Cocos2dManager.MakeLabel("확인", CGSize.make(348, 48), CCLabel.TextAlignment.CENTER, 20, ccColor3B.ccWHITE);
+	CCLabel			m_label확인	= Cocos2dManager.MakeLabel("확인", CGSize.make(174, 48), CCLabel.TextAlignment.CENTER, 20, ccColor3B.ccWHITE);
+	CCLabel			m_label취소	= Cocos2dManager.MakeLabel("취소", CGSize.make(174, 48), CCLabel.TextAlignment.CENTER, 20, ccColor3B.ccWHITE);
 	CCSprite		m_sprite체크	= CCSprite.sprite("setup/check.png");
+	/**
+	 * Row picked in the dialog but not yet applied: 선택_끄기 for the off row, 1 to 3 for a style,
+	 * or 선택_없음 when the stored setting matches no row.
+	 */
+	static final int	선택_없음	= -1;
+	static final int	선택_끄기	= 0;
+	int				m_i선택행	= 선택_없음;
 	/**
 	 * Empty nodes used only as touch areas over the four rows.
 	 */
@@ -63,16 +72,20 @@
 		Cocos2dManager.AddChild(m_sprite팝업, Cocos2dManager.MakeLabel("하프", CGSize.make(254, 24), CCLabel.TextAlignment.LEFT, 20, ccColor3B.ccBLACK), 20.0F, 104.0F);
 		Cocos2dManager.AddChild(m_sprite팝업, Cocos2dManager.MakeLabel("단순", CGSize.make(254, 24), CCLabel.TextAlignment.LEFT, 20, ccColor3B.ccBLACK), 20.0F, 144.0F);
 		Cocos2dManager.AddChild(m_sprite팝업, Cocos2dManager.MakeLabel("끄기", CGSize.make(254, 24), CCLabel.TextAlignment.LEFT, 20, ccColor3B.ccBLACK), 20.0F, 182.0F);
-		// The first row is only the starting spot; the call below moves the check to the stored
-		// choice.
+		// The first row is only the starting spot; the call below moves the check to the pending
+		// row, or hides it when no row matches.
 		Cocos2dManager.AddChild(m_sprite팝업, m_sprite체크, 297.0F, 68.0F);
 		Cocos2dManager.AddChild(m_sprite팝업, m_node팡파레, 0.0F, 58.0F);
 		Cocos2dManager.AddChild(m_sprite팝업, m_node하프, 0.0F, 97.0F);
 		Cocos2dManager.AddChild(m_sprite팝업, m_node단순, 0.0F, 136.0F);
 		Cocos2dManager.AddChild(m_sprite팝업, m_node끄기, 0.0F, 175.0F);
-		Cocos2dManager.AddChild(m_sprite팝업, m_label확인, 0.0F, 214.0F);
-		
-		// If sound is on but the index is not 1 to 3, no branch matches and the check stays at 68.
+		// The bottom bar is split: cancel on the left half, confirm on the right half.
+		Cocos2dManager.AddChild(m_sprite팝업, m_label취소, 0.0F, 214.0F);
+		Cocos2dManager.AddChild(m_sprite팝업, m_label확인, 174.0F, 214.0F);
+		
+		// The dialog starts from the stored setting. If sound is on but the index is not 1 to 3,
+		// no row matches and the check stays hidden until a row is tapped.
+		m_i선택행 = fn_현재설정행();
 		fn_체크위치변경();
 	}
 
@@ -81,7 +94,9 @@
 	{
 		super.onTouchDown(x, y);
 		if( TouchDownCheck(m_label확인, x, y) )				{ ButtonDownEffect(m_label확인, true);		return; }
-		// Each row plays a click on touch down; the choice is applied on touch up.
+		if( TouchDownCheck(m_label취소, x, y) )				{ ButtonDownEffect(m_label취소, true);		return; }
+		// Each row plays a click on touch down; the row is picked on touch up and only applied
+		// when confirm is pressed.
 		if( TouchDownCheck(m_node팡파레, x, y) )				{ SoundPlayManager.fn_버튼클릭();	return; }
 		if( TouchDownCheck(m_node하프, x, y) )				{ SoundPlayManager.fn_버튼클릭();	return; }
 		if( TouchDownCheck(m_node단순, x, y) )				{ SoundPlayManager.fn_버튼클릭();	return; }
@@ -94,64 +109,94 @@
 		super.onTouchUp(x, y);
 		if( TouchUpCheck(m_label확인, x, y) )
 		{
-			// No change is undone here, because every row tap has already written its value.
+			// The picked row is written to the shared state only now, then the dialog closes.
+			fn_설정적용();
 			fn_팝업종료액션();
 			return;
 		}
+		if( TouchUpCheck(m_label취소, x, y) )
+		{
+			// Nothing has been written yet, so cancelling only closes the dialog.
+			fn_팝업종료액션();
+			return;
+		}
 		if( TouchUpCheck(m_node팡파레, x, y) )
 		{
-			// Turning sound on here means picking a style while effects are off turns them back
-			// on.
-			AceHelper.m_bSound = true;
-			S.G.m_i효과음 = 1;
-			// Called after the index is written, so SetPopupResID runs with the new style in
-			// place.
-			SoundPlayManager.SetPopupResID();
+			m_i선택행 = 1;
 			fn_체크위치변경();
 			return;
 		}
 		if( TouchUpCheck(m_node하프, x, y) )
 		{
-			AceHelper.m_bSound = true;
-			S.G.m_i효과음 = 2;
-			SoundPlayManager.SetPopupResID();
+			m_i선택행 = 2;
 			fn_체크위치변경();
 			return;
 		}
 		if( TouchUpCheck(m_node단순, x, y) )
 		{
-			AceHelper.m_bSound = true;
-			S.G.m_i효과음 = 3;
-			SoundPlayManager.SetPopupResID();
+			m_i선택행 = 3;
 			fn_체크위치변경();
 			return;
 		}
 		if( TouchUpCheck(m_node끄기, x, y) )
 		{
-			// The style index is kept, so a later style tap replaces it, and while sound is off
+			m_i선택행 = 선택_끄기;
+			fn_체크위치변경();
+			return;
+		}
+	}
+	
+	public void fn_체크위치변경()
+	{
+		// The check follows the pending row, not the shared state. Rows map to check y values:
+		// style 1 to 68, 2 to 107, 3 to 147, off to 187, always at x 297.
+		float fY;
+		switch( m_i선택행 )
+		{
+			case 1:			fY = 68.0F;		break;
+			case 2:			fY = 107.0F;	break;
+			case 3:			fY = 147.0F;	break;
+			case 선택_끄기:	fY = 187.0F;	break;
+			default:
+				// With no matching row the check is hidden rather than left on a row nobody chose.
+				m_sprite체크.setVisible(false);
+				return;
+		}
+		m_sprite체크.setVisible(true);
+		Cocos2dManager.SetPosition(m_sprite팝업, m_sprite체크, 297.0F, fY);
+
+	}
+	
+	/**
+	 * Row that matches the stored setting, or 선택_없음 when sound is on with an index outside 1 to 3.
+	 */
+	int fn_현재설정행()
+	{
+		// Off takes priority over the index; for example, index 2 with sound off gives the off row.
+		if( !AceHelper.m_bSound )							return 선택_끄기;
+		if( S.G.m_i효과음 >= 1 && S.G.m_i효과음 <= 3 )	return S.G.m_i효과음;
+		return 선택_없음;
+	}
+	
+	/**
+	 * Writes the pending row into the shared state. Nothing is written when no row is picked or
+	 * when the picked row already matches the stored setting.
+	 */
+	void fn_설정적용()
+	{
+		if( m_i선택행 == 선택_없음 || m_i선택행 == fn_현재설정행() )	return;
+		if( m_i선택행 == 선택_끄기 )
+		{
+			// The style index is kept, so a later style choice replaces it, and while sound is off
 			// the check ignores it.
 			AceHelper.m_bSound = false;
-			fn_체크위치변경();
-			return;
-		}
-	}
-	
-	public void fn_체크위치변경()
-	{
-		// Off takes priority over the index; for example, index 2 with sound off puts the check at
-		// 187, not 107.
-		if( AceHelper.m_bSound )
-		{
-			// Rows map to check y values: style 1 to 68, 2 to 107, 3 to 147, always at x 297.
-			if( S.G.m_i효과음 == 1 )	Cocos2dManager.SetPosition(m_sprite팝업, m_sprite체크, 297.0F, 68.0F);
-			else if( S.G.m_i효과음 == 2 )	Cocos2dManager.SetPosition(m_sprite팝업, m_sprite체크, 297.0F, 107.0F);
-			else if( S.G.m_i효과음 == 3 )	Cocos2dManager.SetPosition(m_sprite팝업, m_sprite체크, 297.0F, 147.0F);
-		}
-		else
-		{
-			Cocos2dManager.SetPosition(m_sprite팝업, m_sprite체크, 297.0F, 187.0F);
-		}
-
+			return;
+		}
+		// Picking a style while effects are off turns them back on.
+		AceHelper.m_bSound = true;
+		S.G.m_i효과음 = m_i선택행;
+		// Called after the index is written, so SetPopupResID runs with the new style in place.
+		SoundPlayManager.SetPopupResID();
 	}
 	
 	public void fn_팝업시작액션()
